The path helpers that add straight lines and then close the subpath accept exactly two points, in both the absolute and the relative form. A triangle must repeat a point, and a pentagon needs extra builder calls first. Let both forms take any number of x,y points, and reject a dangling coordinate before the builder is touched. Existing two-point calls must behave as they do today.

`lineToAndClose` and `lineToRelativeAndClose` each draw two lines, call `close()` and return `nodes`. The count of two is fixed by the signature, because each takes four separate `Float` parameters. Any other outline does not fit. Suppose a subpath starts at (0,0) and the current point is (10,0). To finish a triangle through (5,8), a caller has to pass 5, 8, 5, 8, which leaves a zero-length second line in the node list. To finish a pentagon through (10,10), (5,15) and (0,10), the caller has to issue the first `lineTo` on the builder and hand only the last two points to the helper.

I want an overload of each function that takes `vararg points: Float`, read as consecutive x,y pairs. Adding one more fixed overload per point count would also work, but it only moves the limit, and the parameter lists grow by two each time. A list of pair objects would make a dangling coordinate impossible, yet it would not match the plain float arguments used here. Keeping the same names is safe for direct calls: with exactly four floats both overloads apply, and Kotlin prefers the one without a `vararg`, so those calls still reach the existing bodies. An unqualified callable reference to either name could become ambiguous, so any such reference still has to be checked for.

The cost of a flat float list is that the compiler no longer catches a missing coordinate. I therefore check that the number of values is even and throw `IllegalArgumentException` through `require`. The check runs before the first line is appended, so a bad call such as 10, 10, 5 fails with a message that reports 3 values and leaves the builder as it was. Passing no values is legal: the loop does nothing and the subpath is simply closed.

With the new overloads, the triangle call passes only 5, 8 and appends one line and a close. The pentagon call passes 10, 10, 5, 15, 0, 10 and appends three lines and a close. In the relative form each offset starts from the point that the previous line reached, just as the existing two calls to `lineToRelative` chain. From (8,5), the offsets 0, 3, -1.5, 1.5, -1.5, -1.5 visit (8,8), (6.5,9.5) and (5,8).

The opening comment describes the paths as built from fixed command sequences, which stops being accurate once the number of lines varies, so its wording has to follow. Tests should pin down the appended nodes for one, two and three points in both forms, and compare a four-float call with the result of the two-point version. They should also cover the empty call, which appends only a close, and an odd count, which must throw and leave `nodes` unchanged.

@@ -1,6 +1,6 @@
 /*
  * Small stand-alone helpers for releasing platform resources by their runtime type, building
- * Compose vector paths from fixed command sequences, joining strings, offset arithmetic,
+ * Compose vector paths from short command sequences, joining strings, offset arithmetic,
  * null-checked access that reports parameter names, calling a function on one indexed element,
  * filling maps and lists, compiling regexes and logging errors. No state is shared between the
  * functions, and each call stands alone. The path functions come in two halves: a starter returns
@@ -107,6 +107,20 @@
 }
 
 /**
+ * Takes any number of absolute points as consecutive x,y values. Continuing a path that started at
+ * (0,0) from (10,0) with 10, 10, 5, 15, 0, 10 outlines a pentagon, and no values at all just close
+ * the subpath. An odd number of values throws IllegalArgumentException before anything is appended.
+ */
+public fun PathBuilder.lineToAndClose(vararg points: Float): List<PathNode> {
+    require(points.size % 2 == 0) { "points must be x,y pairs, got ${points.size} values" }
+    for (i in points.indices step 2) {
+        lineTo(points[i], points[i + 1])
+    }
+    close()
+    return nodes
+}
+
+/**
  * This is a smooth relative cubic: the first control point is the reflection of the previous
  * curve's second control point. (dx2,dy2) is the second control point and (dx3,dy3) is the end
  * point, both offsets from the current point.
@@ -158,6 +172,20 @@
 ): List<PathNode> {
     lineToRelative(lineToRelativeX, lineToRelativeY)
     lineToRelative(lineToRelativeX2, lineToRelativeY2)
+    close()
+    return nodes
+}
+
+/**
+ * Takes any number of offsets as consecutive x,y values, each from the point the previous command
+ * reached. From (8,5), the values 0, 3, -1.5, 1.5, -1.5, -1.5 visit (8,8), (6.5,9.5) and (5,8)
+ * before closing. An odd number of values throws before anything is appended.
+ */
+public fun PathBuilder.lineToRelativeAndClose(vararg offsets: Float): List<PathNode> {
+    require(offsets.size % 2 == 0) { "offsets must be x,y pairs, got ${offsets.size} values" }
+    for (i in offsets.indices step 2) {
+        lineToRelative(offsets[i], offsets[i + 1])
+    }
     close()
     return nodes
 }
